The layout-to-binding table builds whatever binding class matches the layout id it is given, whatever the root view actually is. If a caller passes a root inflated from a different layout, or pairs a view with the wrong id, the table quietly builds the binding over the wrong views. The fault then shows up later as a broken screen or a cast failure far from its cause.

Roots that carry a data-binding layout tag should be checked against the requested layout, and a mismatch should fail at once with a clear message. Untagged roots keep working as they do now.

The mapper is one long chain of `if (layoutId == R.layout.x) return new XBinding(component, view);` checks that ends in `return null`. The view is never looked at. It goes straight into the constructor of whichever class matches the id. The file's header says outright that the class chosen for a layout fixes which views and slots that layout exposes. So building, say, `FragmentNoteBindingImpl` over a root that came from `header_fragment_note` is plainly wrong. Yet nothing in the table stops it. The mismatch surfaces later, inside a binding constructor or at first use, where the message says nothing about which layout was expected.

Layouts handled by data binding tag their root view with a string. The form is "layout/<name>_<index>", or "layout-<qualifiers>/<name>_<index>" when the root comes from a resource variant such as a landscape folder. This app's layouts probably follow that convention. That tag is the one piece of evidence the root itself carries about where it came from. Comparing it with the requested id catches the wrong-view case cheaply and before any binding is built.

I want the check to run before the chain, not after a binding has been made. A constructor handed a foreign root may already throw, or may capture the wrong child views, so checking afterwards is too late. That gives a small consequence. An id with no entry whose root carries a tag naming some other layout now throws instead of returning null. I accept that. Such a call already pairs a view with a layout it did not come from, and the header comment has to say so. A root whose tag names its own unlisted layout still falls through to `return null` as before. The closing comment about the full scan stays true.

For the layout's name I ask the view's resources for the entry name of `layoutId` through `getResourceEntryName`. The other option is to spell each name into its entry, giving every one of the 27 returns its own string. That repeats the table and puts a second place where an entry can drift from its layout. The resource name cannot drift. If `layoutId` is not a resource at all, `Resources.NotFoundException` is caught and the check steps aside. The chain then gives its usual null for an unknown id. This needs a new import of `android.content.res.Resources` next to `android.view.View`.

Parsing the tag has to be tolerant. Anything that is not a String, has no slash, or has a folder other than "layout" or one starting with "layout-" is ignored. That keeps untagged roots, and roots tagged by the app for its own purposes, working exactly as today. After the slash, a trailing underscore followed only by digits is treated as the index and stripped. Names such as `fragment_statistics_all` therefore keep their inner underscores, because "all" is not digits. A tag with no index at all is compared as it stands. A name that ends in an underscore, or consists of an underscore and digits only, is left alone rather than cut down to nothing.

Take one example. A view tagged "layout/header_fragment_note_0" passed with `R.layout.fragment_note` today returns a new `FragmentNoteBindingImpl` built over the header view. Under the new lines the folder is "layout" and the stripped name is "header_fragment_note". The resource name is "fragment_note", so it throws an IllegalArgumentException with the message "The tag for fragment_note is invalid. Received: layout/header_fragment_note_0".

A second example: a view tagged "layout-land/fragment_timer_0" with `R.layout.fragment_timer`. The folder starts with "layout-" and the stripped name is "fragment_timer", which equals the resource name. The call builds `FragmentTimerBindingImpl` exactly as it does now. An untagged view with `R.layout.list_item_card` is likewise untouched and still gets a `ListItemCardBindingImpl`.

`DataBindingUtil` holds one `DataBinderMapperImpl` and goes through `getDataBinder`. The signature and return type stay as they are, so that caller compiles and behaves the same for every correctly paired view. The only new outcome is the exception for a mismatched tag, which the method's documentation and the file header should both state. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. A matching plain tag builds the listed binding. A matching qualified-folder tag builds it too. A mismatched tag throws with the expected message naming both layouts. An untagged root and a root with a non-layout tag such as "card" pass through. An unlisted id with a self-matching tag still yields null. One more case should cover the index stripping, for example a tag "layout/fragment_statistics_all" with no index, which should still match `R.layout.fragment_statistics_all`.

The cost is one `getTag` call per binding plus a resource name lookup only when a layout tag is present. That is small next to inflation, and it does not change the order or the outcome of the 27 comparisons that follow.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object, and
  * passes the component through unchanged. The ids are compared one after another, and the first
- * match builds a new binding; a layout id with no entry yields null. The class chosen for each
+ * match builds a new binding; a layout id with no entry yields null. Before any comparison, a root
+ * view tagged as a layout root ("layout/<name>_<n>") must name the layout asked for, or an
+ * IllegalArgumentException is thrown; untagged roots are not checked. The class chosen for each
  * layout fixes which views and slots that layout exposes, so each entry must name a class whose
  * slot table fits its layout.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alnevex.pomodoroarabic.R;
@@ -47,10 +50,14 @@
 
     /**
      * Each call builds a new binding and nothing is cached, so two calls for the same view return
-     * two objects.
+     * two objects. A root whose layout tag names a different layout than layoutId is rejected with an
+     * IllegalArgumentException before any binding is built, so a binding never wraps views from a
+     * layout it was not made for.
      */
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent component, final View view, final int layoutId) {
+        // A root carrying a layout tag must belong to layoutId; untagged roots are bound as before.
+        checkRootTag(view, layoutId);
         // R.layout ids are distinct, so the order of these checks changes only how many
         // comparisons run before a match, not which class is built.
         if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
@@ -90,4 +97,39 @@
         // scan.
         return null;
     }
+
+    /**
+     * Rejects a root view whose layout tag names a layout other than layoutId. Data binding layouts
+     * tag their root "layout/<name>_<n>", or "layout-<qualifiers>/<name>_<n>" for a resource
+     * variant; a root without such a tag is let through unchecked.
+     */
+    private static void checkRootTag(final View view, final int layoutId) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof String)) return;
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0) return;
+        final String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return;
+        final String expected;
+        try {
+            expected = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; the table has no entry for it either and yields null.
+            return;
+        }
+        if (!expected.equals(layoutName(text.substring(slash + 1)))) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+    }
+
+    /** Strips the trailing "_<digits>" index from a tagged layout name, if there is one. */
+    private static String layoutName(final String tagged) {
+        final int underscore = tagged.lastIndexOf('_');
+        if (underscore <= 0 || underscore == tagged.length() - 1) return tagged;
+        for (int i = underscore + 1; i < tagged.length(); i++) {
+            if (!Character.isDigit(tagged.charAt(i))) return tagged;
+        }
+        return tagged.substring(0, underscore);
+    }
 }
